The account deletion screen loses track of itself once a deletion has started. While the request runs, only the validation button is locked, so the user can leave with back or the toolbar arrow and never learn the outcome. If the activity is recreated afterwards, for example by rotation, the outcome is announced again, with a second dialog and a second analytics event. An error already dismissed also reappears.

Keep the user on the screen while deletion runs, announce each outcome once even across recreation, and make back lead to the home profile tab after a successful deletion. A retry must still announce its own outcome.

The screen has no notion of where it stands in the deletion. The LOAD branch disables deleteAccountCheckValidationButton and shows the progress bar, and the two outcome functions hide the bar and set the button again. Those widget properties are the only record of progress, and neither navigation nor a recreated activity ever consults them.

The first consequence concerns leaving. onCreate calls setDisplayHomeAsUpEnabled(true) once, and the LOAD branch touches neither the arrow nor the back key. A user who taps the button and then presses back probably finishes the activity while the request is still in flight. The observer is bound to this activity, so nobody is left to show the result, and the user does not know whether the account still exists. For an irreversible operation, that is the worst moment to let them go.

The second consequence concerns recreation. The view model comes from viewModels(), so it survives a rotation, and the new activity instance observes deleteResult again in onCreate. If deleteResult is an ordinary LiveData, which its use here suggests, the last value is delivered to the new observer. The FINISH branch then calls showDeletionSuccessDialog unconditionally, although that outcome has already been announced. The fragment manager normally restores the dialog that was open as well, so the user gets two of them.

Take a deletion that succeeds, followed by one rotation. Under the present lines, FINISH is handled once by each activity instance, so AnalyticsEventHelper.onAccountDeletionSuccess() is called twice for one deleted account and two success dialogs are stacked. With the new lines, the first handling moves the step to SUCCEEDED and that name is saved. The second instance restores SUCCEEDED before it observes, showDeletionSuccessDialog returns at its first statement, and the analytics call has happened exactly once.

The error side is more annoying, because the stale value stays around after the dialog is gone. Suppose the deletion fails, the user closes the error dialog, onDialogClick calls contactSupportByEmail(), and the user later comes back and rotates the device. At present the ERROR value is delivered again, so the error dialog reopens, and closing it opens the support email a second time. With FAILED restored, showDeletionErrorDialog returns before the haptic feedback, the analytics call and the dialog.

I therefore want one explicit step with four values: READY, RUNNING, SUCCEEDED and FAILED. A single function, moveTo, sets the progress bar, the button, the back callback and the toolbar arrow from it. Keeping these four settings together matters more than saving lines, since the present trouble comes from each branch adjusting only the widgets it happened to think of. The button follows the same rules as before: disabled while running and after success, enabled again after an error.

A cheaper idea is to ask supportFragmentManager whether a dialog with the same tag is already present before showing another. That covers a rotation while the dialog is open, but not one after the error dialog has been closed, because the tag is gone by then. Making deleteResult a one-shot event inside the view model is another option, but it reaches beyond this screen, and it would not restore the disabled button when the activity is recreated after success. Recording the step in the activity handles both cases.

The step has to be saved in the instance state rather than kept only in a field, since a field dies with the activity. I save the enum name, which stays readable and does not depend on declaration order. RUNNING needs special care on restore. If only the activity was recreated, the surviving view model should deliver its latest value and put the screen back into RUNNING or into an outcome. If the whole process was killed, the new view model has no request to wait for, and restoring RUNNING would lock the user in behind a progress bar that never ends. So restoreStep ignores RUNNING and lets the observer decide.

A retry after a failure must not be silenced by the recorded FAILED. The click listener therefore sets the step to READY just before calling viewModel.deleteAccount. I prefer this to relying on the LOAD branch alone, because LiveData can drop an intermediate value when values are posted in quick succession, and then a second ERROR would find FAILED still in place and be swallowed. The assignment also has to come before the call: if deleteAccount emits LOAD synchronously, assigning afterwards would overwrite RUNNING with READY.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only while the step is RUNNING or SUCCEEDED. androidx.activity is already in use here through viewModels, so no new library is needed. In the READY and FAILED steps the callback is off and back behaves as it does today. One thing to check is that BaseActivity does not override back handling in a way that bypasses the dispatcher.

During RUNNING the callback swallows the press. After SUCCEEDED I do not want to swallow it, because a screen for a deleted account should never become a dead end. It calls redirectToHome instead, which is where closing the success dialog leads. The profile tab is currently stored in onDialogClick just before that call, so I move the storing into redirectToHome. Both exits then open home on the same tab, and the order of storing before starting the activity is preserved.

The toolbar arrow is the other way out. I hide it while the screen is locked by passing false to setDisplayHomeAsUpEnabled, the call onCreate already makes, and show it again otherwise. Overriding the menu callback to ignore the arrow would leave a visible control that does nothing, and it would depend on how BaseActivity handles that item. The arrow disappearing during the request is a visible change, but it tells the user honestly that there is no way back at that point.

Nothing changes for the rest of the program. The injection factory and the app component refer to the activity only by its type, and the class name and constructor stay as they are. The existing extras and event ids are untouched, the new key is private to the companion object, and an instance state without that key simply leaves the screen as onCreate builds it. The file's opening comment says that LOAD only locks the button and shows progress, so it has to describe the new behaviour as well.

Tests should pin down the sequences rather than the widgets alone. With a fake view model, LOAD followed by back must leave the activity unfinished, and FINISH followed by recreate() must give one success dialog and one analytics call. ERROR, recreate(), another tap and a second ERROR must give two error announcements in total, one per attempt. A restored state holding RUNNING with an empty deleteResult must leave the button enabled, and back in a restored SUCCEEDED step must store profileTab and start HomeActivity.

@@ -1,10 +1,12 @@
 /*
  * Handles the final step of deleting an account. The validation button first checks connectivity,
  * then sends the reason id and comments from the launching intent to the view model's
- * deleteAccount. The activity observes deleteResult: LOAD locks the button and shows progress,
- * FINISH opens a non-cancelable success dialog and ERROR a non-cancelable error dialog. Each
- * dialog carries an event id, and its close comes back through the event bus to onDialogClick,
- * which either goes home on the profile tab or opens a support email.
+ * deleteAccount. The activity observes deleteResult: LOAD locks the button, back and the toolbar
+ * arrow and shows progress, FINISH opens a non-cancelable success dialog and ERROR a
+ * non-cancelable error dialog. Each dialog carries an event id, and its close comes back through
+ * the event bus to onDialogClick, which either goes home on the profile tab or opens a support
+ * email. The current step is kept in the instance state, so an outcome is announced only once
+ * even when the activity is recreated.
  */
 package com.dalsadex.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.event.DialogCloseEvent
@@ -34,6 +37,21 @@
     @Inject
     lateinit var propertiesService: PropertiesService
     private val viewModel: DeleteAccountConfirmationViewModel by viewModels()
+    private var step = DeletionStep.READY
+
+    /**
+     * Enabled by moveTo only while the deletion runs and after it succeeded. In the other steps
+     * back keeps its normal behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While running, the press is ignored so the user stays to see the outcome. Once the
+            // account is gone, the only way out is home.
+            if (step == DeletionStep.SUCCEEDED) {
+                redirectToHome()
+            }
+        }
+    }
 
     /**
      * The two checks are independent: match is given this activity and a dialog event id, so
@@ -43,8 +61,6 @@
     @Subscribe
     fun onDialogClick(event: DialogCloseEvent) {
         if (event.match(this, CONFIRMATION_SUCCESS)) {
-            // Stored before redirecting so the home screen can open on the profile tab.
-            propertiesService.setNavigationHomeTab("profileTab")
             redirectToHome()
         }
         if (event.match(this, CONFIRMATION_ERROR)) {
@@ -53,6 +69,8 @@
     }
 
     private fun redirectToHome() {
+        // Stored before redirecting so the home screen can open on the profile tab.
+        propertiesService.setNavigationHomeTab("profileTab")
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK makes Home the root of a fresh task, dropping this
         // screen and the rest of the back stack.
@@ -67,6 +85,9 @@
         EventBus.register(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Restored before observing, because the view model may deliver its last result again.
+        savedInstanceState?.let { restoreStep(it) }
         binding.deleteAccountCheckValidationButton.setOnClickListener {
             // When offline, only a message is shown and no request is made, so the button stays
             // enabled.
@@ -81,15 +102,15 @@
             // an empty string.
             val reasonId = intent.getIntExtra(EXTRA_REASON_ID, -1)
             val comments = intent.getStringExtra(EXTRA_COMMENTS)
+            // A new attempt has its own outcome, so an earlier failure no longer counts as
+            // announced. Reset before the call, which may report LOAD at once.
+            step = DeletionStep.READY
             viewModel.deleteAccount(reasonId, comments ?: "")
         }
         viewModel.deleteResult.observe(this) { result ->
             result ?: return@observe
             when (result.state) {
-                LiveDataState.LOAD -> {
-                    binding.deleteAccountCheckValidationButton.isEnabled = false
-                    binding.deleteAccountCheckValidationProgressBar.visibility = View.VISIBLE
-                }
+                LiveDataState.LOAD -> moveTo(DeletionStep.RUNNING)
                 LiveDataState.FINISH -> showDeletionSuccessDialog()
                 // Without an error object an empty Exception is passed; its null message makes the
                 // error dialog show the default title.
@@ -105,16 +126,48 @@
         EventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETION_STEP, step.name)
+    }
+
+    /**
+     * RUNNING is not restored: a view model that survived reports the request again by itself, and
+     * after a process restart there is no request left to wait for.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_DELETION_STEP) ?: return
+        val savedStep = DeletionStep.valueOf(savedName)
+        if (savedStep != DeletionStep.RUNNING) {
+            moveTo(savedStep)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
     }
 
+    /**
+     * Records the step and updates everything on the screen that depends on it. The button stays
+     * disabled after success so deletion cannot be requested twice, and is enabled again after an
+     * error so the user can retry.
+     */
+    private fun moveTo(newStep: DeletionStep) {
+        step = newStep
+        val running = newStep == DeletionStep.RUNNING
+        val locked = running || newStep == DeletionStep.SUCCEEDED
+        binding.deleteAccountCheckValidationProgressBar.visibility =
+            if (running) View.VISIBLE else View.GONE
+        binding.deleteAccountCheckValidationButton.isEnabled = !locked
+        backCallback.isEnabled = locked
+        supportActionBar?.setDisplayHomeAsUpEnabled(!locked)
+    }
+
     private fun showDeletionSuccessDialog() {
-        binding.deleteAccountCheckValidationProgressBar.visibility = View.GONE
-        // The button stays disabled after success, unlike the error path, so deletion cannot be
-        // requested twice.
-        binding.deleteAccountCheckValidationButton.isEnabled = false
+        // Already announced before the activity was recreated.
+        if (step == DeletionStep.SUCCEEDED) return
+        moveTo(DeletionStep.SUCCEEDED)
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         AnalyticsEventHelper.onAccountDeletionSuccess()
         MessageDialogFragment.Builder()
@@ -128,9 +181,9 @@
     }
 
     private fun showDeletionErrorDialog(e: Exception) {
-        binding.deleteAccountCheckValidationProgressBar.visibility = View.GONE
-        // Re-enabled so the user can retry after the error dialog closes.
-        binding.deleteAccountCheckValidationButton.isEnabled = true
+        // Already announced before the activity was recreated.
+        if (step == DeletionStep.FAILED) return
+        moveTo(DeletionStep.FAILED)
         binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         AnalyticsEventHelper.onAccountDeletionError()
         MessageDialogFragment.Builder()
@@ -160,5 +213,16 @@
          */
         const val CONFIRMATION_SUCCESS = 200
         const val CONFIRMATION_ERROR = 400
+        private const val STATE_DELETION_STEP = "deletionStep"
+    }
+
+    /**
+     * Where the screen stands. SUCCEEDED and FAILED also mean that the outcome was announced.
+     */
+    private enum class DeletionStep {
+        READY,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 }
